Closing the follow prompt in the floating chat hint does not survive the host screen being recreated. The closed state is held only in memory by the view, so after a rotation, a theme switch or the system reclaiming the process, the same chat can show the prompt again although the user has already closed it. Once closed, it should stay closed when that screen is restored, whatever the host asks for and whenever it asks. Opening a chat afresh should behave as it does today, and the choice must not become a permanent setting.

The follow prompt has a close icon, and tapping it runs onHintDismissClick, which sets dismissed to true and hides clFollow. After that, setHintVisible checks the flag first and does nothing when it is set. Within one instance that is right: the user closes the prompt and later calls from the host cannot bring it back.

The weakness is where the flag lives. It is a plain private field that starts as false, and nothing carries its value anywhere else. When the activity is recreated, a new view is inflated, its dismissed is false again, and the next setHintVisible(true) finds no reason to refuse. To the user it is the same chat on the same screen, so the prompt they just closed appears to ignore them.

There are two obvious places to keep the choice. The notice prompt already records its closing in NoticeSettings, and I could do something similar here. I don't want that: it would turn a dismissal that now lasts for one view into something lasting, and a follow prompt presumably concerns one particular conversation, so a single stored flag would silence it in the others too. It would also need a new entry in a settings class that I would rather leave alone.

The platform's view state is a better match for the lifetime I want. It is saved when the activity is about to be recreated, handed back to the view with the same id, and discarded when the user really leaves the screen. So a fresh visit to a chat starts with dismissed false, exactly as now, while a rotation keeps the choice. The view can do this by itself, with no new call for a host to remember.

View state is only dispatched to views that have an id. The P2P chat screen's binding looks this view up by id as csHintView, so that condition holds there. A host that creates the view in code without an id would get no saving and would simply keep the present behaviour, which is an acceptable fallback.

For the container I choose a small BaseSavedState subclass with one Boolean, followDismissed, instead of a Bundle with string keys. It keeps the superclass state in the slot meant for it and leaves no keys to keep in step. The Boolean goes through the parcel as an Int, 1 or 0, and is read back with a comparison against 0. The CREATOR has to be a real static field, hence the JvmField annotation, because the platform looks it up by that name when the state comes back after process death.

Timing is the part that is easy to get wrong. A host probably calls setHintVisible(true) while it is setting up, and view state normally arrives after onCreate has finished. In that order the new instance has already made clFollow visible by the time it learns of the dismissal. Setting only the flag on restore would then be worse than useless: the prompt would be on screen, and setHintVisible(false) would be ignored as well, so the host could no longer hide it. Restoring therefore has to hide the region as well as set the flag.

Those are the same two steps the close icon performs, so I move them into dismissFollowHint and call it from both paths. The tap behaves as before, and the two routes into the dismissed state cannot drift apart. On restore I call it only when followDismissed is true. When it is false I leave the region alone, because the host decides visibility and may already have made its choice.

Take a concrete run. The user taps the close icon, so dismissed is true, then rotates the device, and the new activity calls setHintVisible(true). Today the new instance has dismissed false and clFollow becomes VISIBLE. With the change, the old instance saves followDismissed as true. The new one may show the region for that early call, but the restore then sets dismissed to true and clFollow to GONE, and a later setHintVisible(true) leaves it GONE. If the user never tapped close, followDismissed is false, the restore does not touch the region, and setHintVisible(true) gives VISIBLE as it does today.

A few details of the overrides matter. If the state handed in is not a SavedState, including null, I pass it straight to the superclass and return, so its own handling of such input still applies. If it is one, the superclass receives state.superState and not my wrapper. I save the wrapper even when nothing was dismissed, since one Boolean costs little and a single path is easier to follow. I don't save whether the prompt was visible, because the host drives that and a restored value could contradict it.

Some comments become untrue. The file header says that dismissing the follow prompt only sets a field on this instance, and the field's own comment says it is set when the close icon is tapped. Both need to mention restored state, and the header should say that NoticeSettings is still not involved. The comment on setHintVisible should also tell callers that a dismissal from before recreation counts, since that is the one difference a host can notice.

A test should pin both orders: save the hierarchy state from a view whose close icon was tapped, restore it into a fresh view with the same id, and check that clFollow is GONE whether setHintVisible(true) comes before or after the restore. A second case should restore from an untouched view and check that setHintVisible still shows and hides the region. It is also worth writing the state to a Parcel and reading it back through CREATOR, because a rotation may hand over the live object and never exercise that code.

@@ -3,12 +3,15 @@
  * follow prompt (clFollow), an enable-notice prompt (clNotice) and a network error hint. Callers
  * drive visibility through the three setters, while the close and open buttons hide regions from
  * inside and gate later setter calls. Closing the notice prompt is written to NoticeSettings,
- * which makes setFollowVisible ignore later calls. Dismissing the follow prompt only sets a field
- * on this instance.
+ * which makes setFollowVisible ignore later calls. Dismissing the follow prompt sets a field that
+ * travels with this view's saved state: it survives the host being recreated, but it is not
+ * written to NoticeSettings and a freshly opened chat starts without it.
  */
 package com.valsafen.message.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,9 @@
     private var openNoticeListener: (() -> Unit)? = null
     private var followListener: (() -> Unit)? = null
     /**
-     * Set once the follow prompt's close icon is tapped and never cleared, so setHintVisible is
-     * ignored for the rest of this view's life.
+     * Set once the follow prompt's close icon is tapped, or when restored state says that it was
+     * tapped before the host was recreated. Never cleared, so setHintVisible is ignored for the
+     * rest of this view's life.
      */
     private var dismissed = false
 
@@ -62,6 +66,13 @@
 
 
     private fun onHintDismissClick(view: View) {
+        dismissFollowHint()
+    }
+
+    /**
+     * Shared by the close icon and by state restoration.
+     */
+    private fun dismissFollowHint() {
         dismissed = true
         binding.clFollow.visibility = View.GONE
     }
@@ -82,8 +93,30 @@
         binding.closeFollowIv.setOnClickListener(this::onHintDismissClick)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.followDismissed = dismissed
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may have called setHintVisible(true) before the state arrives, so the prompt
+        // has to be hidden here as well as marked dismissed.
+        if (state.followDismissed) {
+            dismissFollowHint()
+        }
+    }
+
     /**
      * 设置关注views的显示隐藏
+     *
+     * Ignored once the user has dismissed the prompt, also when that happened before the host was
+     * recreated and its state restored.
      */
     fun setHintVisible(show: Boolean) {
         if (!dismissed) {
@@ -117,4 +150,32 @@
         this.openNoticeListener = onOpenClickListener
     }
 
+    /**
+     * Carries the follow prompt's dismissal across recreation of the host.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var followDismissed = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            followDismissed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (followDismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
